The row binding in the font picker builds the same tap handler three times over, once for the download row, once for built-in fonts and once for other fonts. Any change to what a tap reports must be repeated in each copy. Taps should still report exactly what they report today.

Today bindHolder captures position and fontName as finals and then, in each of its three branches, creates its own anonymous View.OnClickListener. All three check that listener is not null and call listener.onFontSelected(position, fontName). The download row attaches it to addButton, and the numeric and named branches attach it to typeText. The bodies are character for character the same. The only differences are which view gets the handler and the indentation. That is three chances for the copies to drift apart, for instance if the selection report ever gains a check or an extra argument.

I prefer to build one handler right after fontName is read and hand that same object to whichever view the branch shows. This is better than pulling the numeric and named branches together. Merging those would reorder how the label and typeface are looked up, which is a separate question from the duplication. A shared handler touches only the click wiring, and every branch keeps its own view setup unchanged. It also makes clear that all three rows report a tap the same way.

Behaviour has to stay as it is. The handler still reads the listener field at tap time, not at bind time, so a listener set after binding still receives taps, and while it is null taps still do nothing. That keeps the field's comment true. The handler closes over the same final position and fontName that the three copies did, so each bound row reports its own values. A rebound holder also gets a fresh handler, just as before. The comment on the download row stays accurate, because the row still reports its position and the name "more_font". ConfigTextActivity only calls the constructor, getItemCount, setListener, setFonts and setSelectedIndex, so nothing outside this method is affected.

A test should bind the list "more_font", "0", "2" and a non-numeric name, then tap each row with a recording listener. For example, tapping the row at position 2 with entry "2" yields onFontSelected(2, "2") both now and afterwards. Tapping position 0 yields (0, "more_font") in both cases. With no listener set, taps stay silent.

@@ -107,6 +107,16 @@
         holder.typeText.setLayoutParams(lp);
         holder.backImage.setTag(position);
         final String fontName = fonts.get(position);
+        // One tap handler serves whichever view the row shows; it reports this row's position and
+        // name to the listener current at tap time.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onFontSelected(position, fontName);
+                }
+            }
+        };
 
         // The sentinel entry "more_font" shows only the download button, and a tap on it reports
         // its position and the name "more_font" to the listener.
@@ -115,14 +125,7 @@
             holder.addButton.setBackgroundResource(R.drawable.subtitle_btn_download);
             holder.addButton.setTag("btn_add_more_font");
             holder.typeText.setVisibility(View.GONE);
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onFontSelected(position, fontName);
-                    }
-                }
-            });
+            holder.addButton.setOnClickListener(selectListener);
         } else {
             // A name of digits alone, such as "0", is a built-in font: its label comes from
             // fontNames at that index and its typeface from the application.
@@ -133,27 +136,13 @@
                 Typeface t = VideoEditorApplication.getFontTypeface(fontName);
                 holder.typeText.setTypeface(t);
                 holder.typeText.setText(display_name);
-                holder.typeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onFontSelected(position, fontName);
-                        }
-                    }
-                });
+                holder.typeText.setOnClickListener(selectListener);
             } else {
                 // Any other name takes both typeface and label from the application; the label is
                 // set only when the application returns one.
                 holder.addButton.setVisibility(View.GONE);
                 holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onFontSelected(position, fontName);
-                        }
-                    }
-                });
+                holder.typeText.setOnClickListener(selectListener);
                 Typeface t = VideoEditorApplication.getFontTypeface(fontName);
                 holder.typeText.setTypeface(t);
                 String display_name = VideoEditorApplication.getFontDisplayName(fontName);
